On the shop management screen, the name, address and introduction fields each send their own change as soon as the text is edited. All three repeat the same listener scaffolding, including two empty callbacks and the check that the shop info has finished loading. The few lines that differ per field are hard to spot, and a new field could easily miss that check and send data while the form is still being filled. Please remove the repetition so the loading check exists once, with requests, toasts and the character counter behaving exactly as today.

In `initEvent`, `et_name`, `et_address` and `et_info` each register an anonymous `TextWatcher`. Every one of them overrides `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands them, and does its real work in `afterTextChanged`. That work always starts with the same `if (infoLoaded)` test. What actually differs is small: which key goes into the params map, which `ShopManagePresenter` constant goes with it, and one extra per field.

Those extras are the part a reader needs to see. The name field refuses an empty value and shows a toast, the address field strips spaces before sending, and the introduction field updates `tv_num`. Today they sit under three levels of nesting between callbacks that do nothing, so comparing the fields means skipping over a lot of identical text.

The repeated guard matters more than the length. `infoLoaded` is what keeps a programmatic `setText` during loading from being submitted as a user edit. Each watcher has to remember it separately, and nothing would complain if a fourth one forgot. I want the guard to come with the registration, so that a field wired up for submission gets it automatically.

I therefore introduce a private function, `submitOnEdit`, which takes the field and a lambda. It registers the single remaining `TextWatcher`, checks `infoLoaded` in `afterTextChanged`, and only then passes the field's current text to the lambda as a `String`. Each call in `initEvent` shrinks to the field and the code that is specific to it.

An abstract base class with empty `beforeTextChanged` and `onTextChanged` would also remove the empty callbacks. However, each field would still need an anonymous object with an override, and the guard would either stay in three places or need another abstract method. A lambda expresses the same thing with less ceremony. I also decide against passing a params key and a presenter constant to one generic submit function. The empty-name toast, the space stripping and the counter would then need flags or optional arguments, which would be harder to read than three short lambdas.

The parameter type is `TextView` rather than `EditText`. `addTextChangedListener` and `text` are both available on `TextView`, so the function asks for no more than it uses and also accepts any `EditText`. This needs one new import, `android.widget.TextView`. `Editable` and `TextWatcher` stay imported because the shared listener still uses them.

The lint annotation needs attention. `@SuppressLint("SetTextI18n")` currently sits on the introduction watcher's `afterTextChanged`, because `tv_num.text` is built by concatenation. That override no longer exists for this field, and the concatenation now lives in a lambda inside `initEvent`, so I put the annotation on `initEvent` itself. The suppression covers a wider scope than before, but it has no effect at runtime.

Suppose the info has loaded and the user edits the name to "Tea". The present watcher finds `infoLoaded` true, reads `et_name.text` for the emptiness test, reads it again for the map, and calls `editShopInfo` with `name` set to "Tea" and `ChangeShopName`. With the shared function the text is read once and passed in as `name`, and the same map and constant reach the presenter. If the user deletes everything, the value is "" in both versions, so `showToast` displays 店铺名不能为空 and nothing is sent. Reading the text once is safe because nothing in the callback modifies the field between the emptiness test and the request.

For the other two fields, take an address of " North Road 5 ". Both versions apply `trim()` and then `replace(" ", "")`, so `location` is "NorthRoad5". An introduction of 42 characters sets `tv_num` to "(42/100)" and then sends the full text under `info`. I keep the counter update ahead of the request, as it is now. An empty introduction still gives "(0/100)" and is still submitted, since only the name field rejects empty text. The old local variable `info` held the length despite its name; in the lambda `info` is the text itself, and the length is taken where the counter needs it.

Before loading finishes, `infoLoaded` is false and all three present watchers do nothing, which includes leaving `tv_num` alone. The counter update must therefore stay behind the guard as well, and it does, because `submitOnEdit` does not call the lambda at all in that state. The flag is read inside `afterTextChanged`, not when the listener is registered. This is essential: capturing its value at registration would most likely freeze it at false, and no edit would ever be submitted.

Nothing changes for the rest of the program. `submitOnEdit` is private, and `initEvent` keeps its name and signature. `UserFragment` opens this activity by its class, and a Robolectric test builds it and runs it through `setup()`; neither depends on how the listeners are put together. The keys `name`, `location` and `info` and the three presenter constants are untouched, so the server receives the same requests, still one for each text change. Debouncing those requests would be a behaviour change, so I leave it out.

A test for this should pin the guard and the differences between the fields. With `infoLoaded` false, setting text on each field should produce no `editShopInfo` call and leave `tv_num` unchanged. With it true, a non-empty name should submit once, an empty name should only show the toast, an address with inner spaces should arrive without them, and a 42-character introduction should show "(42/100)" and submit the whole text. Checking these calls probably needs a way to substitute the presenter, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import com.bigkoo.pickerview.OptionsPickerView
 import com.bumptech.glide.Glide
@@ -149,6 +150,7 @@
                 .build() as OptionsPickerView<PositionItemBean>
     }
 
+    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         if_back.setOnClickListener {
             finish()
@@ -161,72 +163,32 @@
         }
 
         /*名称 提交*/
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs on every keystroke after loading; an empty name shows a toast and is not
-                // sent.
-                if (infoLoaded) {
-                    if (et_name.text.toString().isNotEmpty()) {
-                        val params = hashMapOf("name" to et_name.text.toString())
-                        presenter.editShopInfo(params, ShopManagePresenter.ChangeShopName)
-                    } else {
-                        showToast("店铺名不能为空", this@ShopManageActivity)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        submitOnEdit(et_name) { name ->
+            // Runs on every keystroke after loading; an empty name shows a toast and is not sent.
+            if (name.isNotEmpty()) {
+                val params = hashMapOf("name" to name)
+                presenter.editShopInfo(params, ShopManagePresenter.ChangeShopName)
+            } else {
+                showToast("店铺名不能为空", this@ShopManageActivity)
+            }
+        }
 
         /*地址 提交*/
-        et_address.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (infoLoaded) {
-                    // The location is sent with surrounding whitespace and all inner spaces
-                    // removed.
-                    val params = hashMapOf("location" to et_address.text.toString().trim().replace(" ", ""))
-                    presenter.editShopInfo(params, ShopManagePresenter.ChangeShopAddress)
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        submitOnEdit(et_address) { address ->
+            // The location is sent with surrounding whitespace and all inner spaces removed.
+            val params = hashMapOf("location" to address.trim().replace(" ", ""))
+            presenter.editShopInfo(params, ShopManagePresenter.ChangeShopAddress)
+        }
 
         /*简介 提交*/
-        et_info.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(editable: Editable?) {
-                if (infoLoaded) {
-                    val info = et_info.text.toString().length
-                    // For example, 42 characters gives "(42/100)"; before loading, the counter is
-                    // set only by getShopInfo.
-                    tv_num.text = "(" + info + "/100)"
-
-                    val params = hashMapOf("info" to et_info.text.toString())
-                    presenter.editShopInfo(params, ShopManagePresenter.ChangeShopInformation)
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        submitOnEdit(et_info) { info ->
+            // For example, 42 characters gives "(42/100)"; before loading, the counter is set only
+            // by getShopInfo.
+            tv_num.text = "(" + info.length + "/100)"
+
+            val params = hashMapOf("info" to info)
+            presenter.editShopInfo(params, ShopManagePresenter.ChangeShopInformation)
+        }
 
         et_area.setOnClickListener {
 
@@ -346,6 +308,21 @@
             // The chosen file is shown locally first and then uploaded.
             presenter.upLoadFile(ApiUrls.UPYUN_API_URL, picturePath)
         }
+    }
+
+    // Passes the field's text to submit after every change, but only while infoLoaded is true.
+    private fun submitOnEdit(field: TextView, submit: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (infoLoaded) {
+                    submit(field.text.toString())
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun sendShopInfoRequest() {
